The update tests only cover a download onto clean storage. Nothing checks what happens when an APK with the same name is already there, for example one left by an earlier download that was interrupted. If the service appended to that file, or overwrote it without truncating, the installer would be handed a corrupt package. A test should pin down that the old file is fully replaced.

The success test, downloadsFileAndOffersInstaller, sets storage to mounted and runs the service against the stub server. It then compares the file named TabMore.appName + ".apk" on external storage with stubs/data/app-android1.4.apk, byte for byte. At that point the file most likely did not exist before the run. So the test passes whether the service truncates the target, appends to it, or writes over it in place. In real use the same fixed name is reused on every attempt. A previous failed or cancelled download can therefore leave a file of any length at exactly that path, and that case has no test.

I want a test that puts such a leftover in place first and then checks that the final file equals the served one exactly. The stale content has to catch each way of getting this wrong. I make it 64 bytes longer than the served file, so an overwrite that does not truncate leaves a visible tail. I also make every shared position differ from the served byte by filling it with the bitwise complement, so an append or a partial write cannot match by accident. Take a served file of N bytes. An appending service would leave 2N + 64 bytes. A non-truncating overwrite would leave N + 64 bytes ending in 64 bytes of 0xFF, the complement of 0. Only a proper replacement gives exactly N bytes equal to the fixture. Reading the fixture size at run time, instead of hard-coding a length, keeps the test valid if the stub APK changes.

The test builds the external storage path several times. Repeating the full new File(Environment.getExternalStorageDirectory(), ...) expression each time is noisy, so I add a small helper that returns that File. I leave the existing test as it is, so no current check moves or changes. Before writing the leftover I create the parent directories, because the Robolectric external storage directory may not exist yet. The service probably creates it on its own, but the test should not depend on that.

Besides the bytes, the test checks that the notification title still reads the completion text, TabMore.appName + "下载完成". It also checks that the started install activity points at the same file URI. A service that notices an existing file could reasonably take some other path, such as reporting failure or skipping the installer. The test should show that a leftover is treated like any other fresh download.

The run helper still sets Const.updatecancelflag to 1 and asserts it is back to 0 once the service stops itself, so the new case gets that check too. It uses only what the file already imports: Files, Paths, Uri, ShadowEnvironment and shadowOf. No new import is needed.

@@ -66,6 +66,11 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Where the service saves the download, as the install intent points at it. */
+	private File apk() {
+		return new File(Environment.getExternalStorageDirectory(), TabMore.appName + ".apk");
+	}
+
 	@Test
 	public void downloadsFileAndOffersInstaller() throws Exception {
 		// Storage is marked mounted, since the removed case below gets only a toast.
@@ -97,4 +102,22 @@
 		assertEquals("请插入SD卡", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void replacesLeftoverFile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		byte[] served = Files.readAllBytes(Paths.get("stubs/data/app-android1.4.apk"));
+		// A leftover from an earlier, interrupted download: longer than the served file and different
+		// at every position it shares with it, so neither appending nor an untruncated overwrite passes.
+		byte[] stale = new byte[served.length + 64];
+		for (int i = 0; i < stale.length; i++) {
+			stale[i] = (byte) ~(i < served.length ? served[i] : 0);
+		}
+		Files.createDirectories(apk().toPath().getParent());
+		Files.write(apk().toPath(), stale);
+		run("http://api.example/files/app-android1.4.apk");
+		assertArrayEquals(served, Files.readAllBytes(apk().toPath()));
+		assertEquals(TabMore.appName + "下载完成", shown(R.id.notificationTitle));
+		assertEquals(Uri.fromFile(apk()), shadowOf(app).getNextStartedActivity().getData());
+	}
 }
